The date-time picker always lists every minute from 00 to 59. Screens that only care about coarse times, such as the start and end of a driving-record query, make users scroll through up to 59 entries to reach a round value. Callers should be able to ask for a minute wheel that moves in fixed steps, for example every 5 or 15 minutes. The title and the confirmed time must match the stepped value, and an initial time between steps should snap to a sensible neighbour. Existing callers must keep the per-minute wheel.

Right now the minute wheel is built with `new NumericWheelAdapter(getActivity(), 0, 59)` and made cyclic. The code relies on index and value being the same, as the comment above the hour adapter says. The initial position is `minuteWheel.setCurrentItem(initCalendar.get(Calendar.MINUTE))`, and `getSelectedMillis` writes `minuteWheel.getCurrentItem()` straight into `Calendar.MINUTE`. No option changes that granularity, so every caller gets 60 minute entries whether it needs them or not.

I will add a factory overload that takes a minute step. The existing four-argument `getInstance` keeps its signature and delegates with a step of 1, so the driving-record screen, which calls it with `7, false`, compiles and behaves as before. Like the other settings, the step travels in the arguments bundle under a new key, so a recreated fragment keeps it. `onCreateDialog` reads it into a field with a fallback of 1, and values below 1 are raised to 1, the same way `dayCount` is clamped. A bundle written before this key existed reads back as 1.

To display the steps I need an adapter whose item i shows i times the step. I could pass a format string to `NumericWheelAdapter`, but the only constructor this file uses is `(context, min, max)`, so I will not rely on anything else. The file already has a pattern for this: `DateWheelAdapter` extends `NumericWheelAdapter`, lets the parent style the `TextView`, then overwrites the text. A small sibling adapter does the same. It takes the largest value (59) and the step, passes `0, 59 / step` to the parent so the item count follows from integer division, and writes `String.format(Locale.CHINA, "%02d", index * step)`. When the step is 1 it leaves the parent's text alone, so the default wheel looks exactly as it does today.

The mapping between index and value then has to change in the two places that use it. On confirm and in the title, `getSelectedMillis` sets the minute to `getCurrentItem() * minuteStep`. Because `updateTitle` formats `getSelectedMillis()`, the title follows automatically. For the initial position I divide the parsed minute by the step. Integer division rounds down. Rounding to the nearest step would be friendlier for 58 with step 5, but it would yield 60, which would need a carry into the hour and maybe into the day, possibly past the last selectable day. Rounding down always stays inside the same hour, and I will note that in a short comment. The comment about indices equalling values is now only true for hours and seconds, so I will reword it to say that minute item i stands for i times the step.

Take an initial time of 14:37 with step 5. Today the minute wheel sits at item 37 and confirm returns 14:37:00. With the new lines the wheel has 59 / 5 + 1 = 12 items (00 to 55) and sits at item 7. The title reads 14:35 and confirm returns 14:35:00. With the default step of 1 the wheel has 60 items and starts at item 37, and the result is 14:37:00, the same as now.

Steps that do not divide 60 still work. With step 7 the items are 00, 07, … 56, which is 59 / 7 + 1 = 9 items. The wheel stays cyclic, so 56 wraps to 00. A very large step such as 90 gives `59 / 90 = 0`, so the wheel has one item, 00, and any initial minute divided by 90 is 0. That is odd but consistent, and I see no reason to reject it. The hidden second wheel and `showSecond` are independent of this and stay as they are.

I considered stepping the hour or second wheels too, but nothing suggests a need for that. Keeping the option to minutes keeps the new overload to one extra parameter. I will also document the new parameter in the overload's javadoc, the way the other parameters are documented, and give the old overload a short note that it keeps per-minute selection.

A test should open the dialog with a step of 15 and an initial time of 10:44, and check two things. The title should show 10:30, and a confirm should hand the listener the millis for 10:30:00 on the matching day. A second case with the four-argument factory should confirm that 10:44 still comes back unchanged.

@@ -44,6 +44,7 @@
     private static final String ARG_FORMAT = "format";
     private static final String ARG_DAY_COUNT = "dayCount";
     private static final String ARG_SHOW_SECOND = "showSecond";
+    private static final String ARG_MINUTE_STEP = "minuteStep";
 
     /**
      * Set through setListener and not stored in the arguments; with no listener, confirm just
@@ -64,6 +65,8 @@
      * title and the result.
      */
     private boolean showSecond;
+    // 分钟滚轮的间隔，1 表示逐分钟
+    private int minuteStep = 1;
 
     public DateTimePickerDialog() {
         super();
@@ -76,15 +79,31 @@
      * @param format     初始时间的格式，如 "yyyy-MM-dd HH:mm:ss"
      * @param dayCount   可选的天数：今天及之前的 dayCount-1 天
      * @param showSecond 是否显示秒滚轮；不显示时秒为0
+     * @return 选择框，分钟逐一可选
+     */
+    public static DateTimePickerDialog getInstance(String initial, String format, int dayCount, boolean showSecond) {
+        return getInstance(initial, format, dayCount, showSecond, 1);
+    }
+
+    /**
+     * 初始化选择框，分钟滚轮按固定间隔列出
+     *
+     * @param initial    初始时间，为null或无法解析时取当前时间
+     * @param format     初始时间的格式，如 "yyyy-MM-dd HH:mm:ss"
+     * @param dayCount   可选的天数：今天及之前的 dayCount-1 天
+     * @param showSecond 是否显示秒滚轮；不显示时秒为0
+     * @param minuteStep 分钟间隔，如5时列出00、05…55；小于1时按1
      * @return 选择框
      */
-    public static DateTimePickerDialog getInstance(String initial, String format, int dayCount, boolean showSecond) {
+    public static DateTimePickerDialog getInstance(String initial, String format, int dayCount, boolean showSecond,
+                                                   int minuteStep) {
         DateTimePickerDialog dialog = new DateTimePickerDialog();
         Bundle args = new Bundle();
         args.putString(ARG_INITIAL, initial);
         args.putString(ARG_FORMAT, format);
         args.putInt(ARG_DAY_COUNT, dayCount);
         args.putBoolean(ARG_SHOW_SECOND, showSecond);
+        args.putInt(ARG_MINUTE_STEP, minuteStep);
         // Arguments travel with the fragment and are read back in onCreateDialog; the listener
         // cannot go in the bundle and is set separately.
         dialog.setArguments(args);
@@ -103,6 +122,7 @@
         // Missing or non-positive counts become 1, so the date wheel always offers at least today.
         int dayCount = args == null ? 1 : Math.max(1, args.getInt(ARG_DAY_COUNT, 1));
         showSecond = args != null && args.getBoolean(ARG_SHOW_SECOND, false);
+        minuteStep = args == null ? 1 : Math.max(1, args.getInt(ARG_MINUTE_STEP, 1));
 
         Calendar initCalendar = parse(initial, format);
 
@@ -127,11 +147,11 @@
         secondWheel = (WheelVerticalView) view.findViewById(R.id.date_time_picker_second);
 
         dateWheel.setViewAdapter(new DateWheelAdapter(getActivity(), firstDay, dayCount));
-        // Indices equal values because these wheels start at 0, so hour 14 is item 14 and the
-        // current item reads back as the value.
+        // Hour and second indices equal values because these wheels start at 0, so hour 14 is item
+        // 14 and the current item reads back as the value. Minute item i stands for i * minuteStep.
         hourWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 23));
         hourWheel.setCyclic(true);
-        minuteWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 59));
+        minuteWheel.setViewAdapter(new StepWheelAdapter(getActivity(), 59, minuteStep));
         minuteWheel.setCyclic(true);
         secondWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 59));
         secondWheel.setCyclic(true);
@@ -147,7 +167,8 @@
         dayIndex = Math.max(0, Math.min(dayCount - 1, dayIndex));
         dateWheel.setCurrentItem(dayIndex);
         hourWheel.setCurrentItem(initCalendar.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setCurrentItem(initCalendar.get(Calendar.MINUTE));
+        // Rounded down to a multiple of the step so the hour never carries, e.g. 37 with step 5 is 35.
+        minuteWheel.setCurrentItem(initCalendar.get(Calendar.MINUTE) / minuteStep);
         // The hidden second wheel is parked at 0 to match the 0 used in the result.
         secondWheel.setCurrentItem(showSecond ? initCalendar.get(Calendar.SECOND) : 0);
 
@@ -235,7 +256,7 @@
         // the 2nd of the next month.
         calendar.add(Calendar.DAY_OF_MONTH, dateWheel.getCurrentItem());
         calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
-        calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+        calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem() * minuteStep);
         calendar.set(Calendar.SECOND, showSecond ? secondWheel.getCurrentItem() : 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
@@ -255,6 +276,30 @@
          * @param millis 所选时间(毫秒)
          */
         void onDateTimePicked(long millis);
+    }
+
+    /**
+     * 按间隔列值的滚轮适配器：第index项显示 index*step，如间隔5时为 "00" "05" … "55"
+     */
+    private static class StepWheelAdapter extends NumericWheelAdapter {
+
+        private final int step;
+
+        StepWheelAdapter(Context context, int maxValue, int step) {
+            // One item per multiple of step not above maxValue, so 59 with step 5 gives 12 items.
+            super(context, 0, maxValue / step);
+            this.step = step;
+        }
+
+        @Override
+        public View getItem(int index, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getItem(index, convertView, parent);
+            // With step 1 the parent's own text is already the value and is kept as is.
+            if (textView != null && step > 1) {
+                textView.setText(String.format(Locale.CHINA, "%02d", index * step));
+            }
+            return textView;
+        }
     }
 
     /**
